Once an implementation is connected to an analytics layer, it stays connected for as long as the registry lives. Callers need a way to disconnect one kind of implementation, or a whole layer, at runtime, for instance when a user opts out of tracking. Events for an emptied layer should simply reach nobody. Connecting or disconnecting during event delivery should be safe and apply from the next event.

The registry can only grow. connectWith runs a binder that stores implementations under a layer class, and produceEventForLayers looks up the set for that class and runs the event on every member. Nothing takes a member out again, so a caller that wants one destination to stop receiving events has to build a new registry or put a check inside the implementation itself.

I want a disconnect operation that mirrors connectWith: one form takes KClass arguments, and a reified form takes only type arguments. The implementation to remove should be identified by its class, not by its instance. Analytics connects PayByLinkLayer with an AmplitudePayByLinkLayer constructed directly inside the binder, so the caller has no reference to hand back later. Matching with isInstance also gives a cheap way to disconnect everything: if the implementation argument defaults to the layer class, every member matches, because impl only stores subtypes of that layer.

The main decision is what remains after the last member goes. getValue throws NoSuchElementException for a class with no entry, so dropping the map entry would make the next event for a deliberately silenced layer crash its caller. I therefore remove members from the set and leave the set in place, even when it is empty. With only AmplitudePayByLinkLayer connected, disconnecting it leaves an empty set under PayByLinkLayer, and the next event loops over nothing. A layer that was never connected still throws on an event, so a forgotten registration is still noticed. Disconnecting such a layer does nothing, since there is no set to change.

Removal also makes the delivery loop fragile, because it iterates the live set. Suppose a layer holds A and then B, and A disconnects itself while handling an event. The loop would throw ConcurrentModificationException when it moves on to B. Connecting a new implementation from inside A's handler already causes the same failure today. Iterating over a copy made with toList solves both cases: B still receives the current event, and the following event goes only to B. The consequence is that an implementation disconnected by an earlier one still sees the event in progress, while one connected during delivery waits for the next event. That is a clear rule, and the copy is cheap because a layer probably has only a few implementations. The copy keeps insertion order, so delivery order does not change. It does nothing for access from several threads, which I leave as it is.

Tests should pin down that disconnecting one class leaves the other members of the layer receiving events, and that omitting the implementation class silences the whole layer without an exception. They should also cover reconnecting after a disconnect, the exception that remains for a layer never connected, and an implementation that disconnects itself while another is still waiting for the same event.

@@ -59,6 +59,28 @@
     }
 
     /**
+     * Disconnects implementations from a layer, so they receive no further events for it.
+     * Does nothing when the layer has no matching implementation.
+     * @param clazz - layer to disconnect from
+     * @param implementation - class of the implementations to remove, subclasses included;
+     * by default every implementation of the layer is removed
+     * @see connectWith
+     */
+    fun <Layer: AnalyticsLayer> disconnect(clazz: KClass<Layer>, implementation: KClass<out Layer> = clazz) {
+        // The set stays in the map even when it becomes empty. Events for a layer that was
+        // disconnected on purpose then reach nobody instead of failing the lookup.
+        layerImplementation[clazz]?.removeAll { implementation.isInstance(it) }
+    }
+
+    /**
+     * Shorthand for [disconnect] that takes both classes from the type arguments.
+     * @see disconnect
+     */
+    inline fun <reified Layer: AnalyticsLayer, reified Implementation: Layer> disconnect() {
+        disconnect(Layer::class, Implementation::class)
+    }
+
+    /**
      * Runs the block with this registry as receiver, so connectWith can be called without a
      * qualifier inside it.
      */
@@ -73,9 +95,12 @@
     fun <Layer: AnalyticsLayer> produceEventForLayers(clazz: KClass<Layer>, event: Layer.() -> Unit) {
         // getValue throws NoSuchElementException for a class that has no impl call. The cast holds
         // because impl only stores subtypes of Layer under clazz. Implementations run in insertion
-        // order, since mutableSetOf keeps that order.
+        // order, since mutableSetOf keeps that order. The loop runs over a copy, so an
+        // implementation may connect or disconnect others, or itself, while it handles the event.
+        // Such a change applies from the next event.
         layerImplementation
             .getValue(clazz)
+            .toList()
             .forEach {
                 (it as Layer).event()
             }
